The staging flow runs as a chain of screens (barcode reader, optional Wi-Fi entry, QR reader, NFC ready), but it has no memory and no way back. Pressing Back or Up on any screen closes the whole activity, so a mistyped Wi-Fi password or a wrong QR scan means starting over from the barcode. Rotating the device or any other recreation drops the scanned login and any Wi-Fi details, and throws the user back to the barcode reader.

Back and Up should return to the previous screen, and leave the activity only from the barcode reader. After recreation the user should stay on the screen they had reached, with their scanned and entered details intact.

Today the activity builds the barcode reader in onCreate unconditionally. Every later step swaps a new fragment into R.id.fragmentone with a plain replace and commit, without a back stack. The flow's state lives only in two fields: choice, which is re-read from the intent, and LoginDetails, which is not saved anywhere. Up navigation calls finish(). Nothing overrides the system Back key, so with no back stack entries it also finishes the activity. The flow has no notion of where it is. It only reacts to whichever fragment calls a listener.

That causes two problems. The first is recreation. When the device rotates while the QR reader is shown, the fragment manager restores the QR fragment, and then onCreate immediately replaces it with a fresh barcode reader. LoginDetails comes back as null because it is an ordinary field. So a user who scanned the product barcode and typed a Wi-Fi password loses both. The second is navigation. From the Wi-Fi screen, the QR reader or the NFC ready screen, the only exit is out of the activity. To correct a password the user has to restart the activity and rescan the barcode.

I want the activity to know which step it is on. I'll add a small set of private step constants: barcode, Wi-Fi, QR and ready. A currentStep field is set whenever a screen is shown. The screen-building code is currently spread inline over onCreate, onbarcodeScanned, onWifiAdded and onQRcodeScanned, so I'll pull it into four private helpers, one per step. Each helper builds the fragment exactly as the inline code does now, records the step, and commits the replace. The barcode helper keeps the existing rule that the listener is set through SetbarcodeScanListener before the commit. It also keeps the textmessage prompt chosen by choice, with no prompt when choice is -1. The QR helper also remembers the httpurl it passes, so the QR screen can be rebuilt when stepping back from the ready screen.

Going back over the Wi-Fi step needs care, because onWifiAdded rewrites LoginDetails. It parses the scanned JSON, replaces the network payload with the entered SSID, password and type, and reserializes the object. If the user goes back from the QR reader to the Wi-Fi screen and enters a different network, the second entry must start from the login as scanned, not from the first rewrite. So next to LoginDetails I'll keep the untouched scan in scannedLoginDetails, set at the same point in onbarcodeScanned where LoginDetails is stored. I'll also keep a wifiEntered flag that is true only when the scan took the Wi-Fi branch. Stepping back from the QR reader then does one of two things. If wifiEntered is set, it restores LoginDetails from the scanned copy and shows the Wi-Fi screen again. Otherwise it shows the barcode reader. Stepping back from Wi-Fi shows the barcode reader, which clears wifiEntered. Stepping back from the ready screen rebuilds the QR reader with the remembered url. On the barcode reader there is nothing to go back to, so stepping back reports false and the caller closes the activity as it does today.

I considered using addToBackStack on each transaction and letting the fragment manager pop. The code itself suggests that route, because every step is already a single replace into one container. I'm not taking it for two reasons. First, popping back over the Wi-Fi step would not undo the rewrite of LoginDetails, since that is activity state and not fragment state. Second, on the QR-staging path the QR step ends by starting another activity, so the entries would not line up with what the user thinks of as screens. A single stepBack method that knows the flow keeps the rules in one place and makes them easy to read.

Both Up and Back go through stepBack. onBackPressed falls back to super.onBackPressed() when stepBack returns false. For Up, the home branch of onOptionsItemSelected calls finish() only when stepBack returns false, and then returns true. Previously it fell through to super after finishing. Returning true stops the base class from also trying its own up navigation while the user is only moving one screen back. I'll rewrite the comment there, which currently says Up closes the activity and drops the flow's state, because that will no longer be true.

For recreation, onSaveInstanceState stores currentStep, LoginDetails, scannedLoginDetails, the remembered QR url and wifiEntered. choice needs no saving because onCreate already reads it from the intent. In onCreate, a null savedInstanceState means a fresh start, and I call the barcode helper as before. Otherwise I restore those fields and leave the restored fragment in place. There is one catch. The barcode reader delivers scans only through the listener set by SetbarcodeScanListener, and a fragment the fragment manager recreates never gets that call. So when the fragment found in R.id.fragmentone is an NfcBarcodeReaderFragment, I set the listener on it again. This needs the support Fragment import for findFragmentById's result. The other three fragments are probably tied to the activity through onAttach, since the activity implements their listener interfaces and nothing here hands them a listener. If that turns out to be wrong, they would need the same treatment.

Take a user who scans a login whose payload has no network details, enters "Office" on the Wi-Fi screen, and then rotates on the QR reader. Under the present lines they land on a fresh barcode reader with LoginDetails null. The Wi-Fi details are gone, and the QR fragment that was restored is thrown away. Under the new lines currentStep comes back as the QR step. LoginDetails still holds the reserialized login with ssid Office, and the QR fragment the system restored stays on screen.

Now take the same user pressing Back on the QR reader. Today the activity finishes. With the change, wifiEntered is true, so LoginDetails is reset to the JSON exactly as scanned and the Wi-Fi screen is shown. If they then enter a different network, onWifiAdded parses the scanned JSON, which still has no network payload, and writes only the new network into it.

A login that already carries network details takes the direct http branch in onbarcodeScanned, and wifiEntered stays false. Back from its QR reader goes straight to the barcode reader, as it should, because there was never a Wi-Fi screen. On the NFC path, Back from the ready screen rebuilds the QR reader with the same httpurl the user saw before. Scanning again calls onQRcodeScanned, which builds a new ready fragment from the current LoginDetails and the new QR text.

On the QR-staging path, choice is 1 and onQRcodeScanned starts QRCodeStagging without changing the step. When the user returns, this activity is still on the QR step, and Back moves on to Wi-Fi or the barcode reader. The invalid-barcode and agent-URL toasts do not change the step at all, so Back from a failed scan still closes the activity, as it did before. A scan that fails to decrypt still stores null into LoginDetails, and now into scannedLoginDetails too. Nothing but onSaveInstanceState reads scannedLoginDetails before a later scan overwrites it, so that is harmless.

onWifiAdded keeps its current lookup of the agent access path and only hands it to the QR helper, so its behaviour for odd payloads is unchanged. Every fragment is built with the same arguments and prompts as before. The only differences a caller can notice are the screen Back or Up leads to, the true result for the home item, and that the reached step survives recreation.

Tests should pin down several things. Back from the barcode reader finishes the activity. Back from the QR reader after Wi-Fi entry shows the Wi-Fi screen and restores the scanned login. Back from the QR reader without Wi-Fi entry shows the barcode reader. Back from the ready screen shows the QR reader with the same httpurl. And a recreation on each step keeps that step's fragment and fields, with the barcode reader still delivering scans afterwards.

@@ -5,7 +5,8 @@
  * is taken, and the title and prompt shown, depend on the Activity intent extra kept in choice.
  * LoginDetails carries the decrypted login JSON between steps and is rewritten with the network
  * payload after Wi-Fi entry. Each listener method is called by one of those fragments and picks
- * the next step.
+ * the next step. Back and Up return to the previous step and close the activity only from the
+ * barcode reader; the step reached and the login details survive recreation of the activity.
  */
 package com.mivivik.bosemmstaging.NFC;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +43,31 @@
      * Login JSON from the barcode step, null after a failed decrypt, handed on to the final step.
      */
     private String LoginDetails;
+    /**
+     * Login JSON exactly as scanned, kept so that going back to Wi-Fi entry starts from it and not
+     * from the payload rewritten by an earlier entry.
+     */
+    private String scannedLoginDetails;
+    /**
+     * True when the scanned login had no network payload and the Wi-Fi entry step was shown.
+     */
+    private boolean wifiEntered;
+    /**
+     * The httpurl last given to the QR reader, used to rebuild it when stepping back.
+     */
+    private String qrHttpUrl;
+
+    private static final int STEP_BARCODE = 0;
+    private static final int STEP_WIFI = 1;
+    private static final int STEP_QR = 2;
+    private static final int STEP_READY = 3;
+    private int currentStep = STEP_BARCODE;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LOGIN_DETAILS = "state_login_details";
+    private static final String STATE_SCANNED_LOGIN_DETAILS = "state_scanned_login_details";
+    private static final String STATE_WIFI_ENTERED = "state_wifi_entered";
+    private static final String STATE_QR_HTTP_URL = "state_qr_http_url";
     public static final int SECURITY_WEP = 1;
     /**
      * PSK i.e. WPA-PSK, WPA2-PSK, or WPA/WPA2-PSK
@@ -111,6 +138,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if(savedInstanceState==null)
+        {
+            showBarcodeStep();
+        }
+        else
+        {
+            // The fragment manager has already restored the shown fragment, so only the flow's
+            // state is read back here.
+            currentStep=savedInstanceState.getInt(STATE_STEP,STEP_BARCODE);
+            LoginDetails=savedInstanceState.getString(STATE_LOGIN_DETAILS);
+            scannedLoginDetails=savedInstanceState.getString(STATE_SCANNED_LOGIN_DETAILS);
+            wifiEntered=savedInstanceState.getBoolean(STATE_WIFI_ENTERED,false);
+            qrHttpUrl=savedInstanceState.getString(STATE_QR_HTTP_URL);
+
+            // A restored reader has lost the listener it delivers scans through.
+            Fragment shown=getSupportFragmentManager().findFragmentById(R.id.fragmentone);
+            if(shown instanceof NfcBarcodeReaderFragment)
+            {
+                ((NfcBarcodeReaderFragment)shown).SetbarcodeScanListener(NFCStagingActivity.this);
+            }
+        }
+
+
+    }
+
+    private void showBarcodeStep()
+    {
         NfcBarcodeReaderFragment fragment=new NfcBarcodeReaderFragment();
         // The reader delivers scans only through the listener set here, so it is set before the
         // fragment is committed.
@@ -127,9 +181,67 @@
 
         fragment.setArguments(bundle);
 
+        wifiEntered=false;
+        currentStep=STEP_BARCODE;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone,fragment).commit();
-
-
+    }
+
+    private void showWifiStep()
+    {
+        NFCAddWifiFragment nfcAddWifiFragment=NFCAddWifiFragment.newInstance("","");
+        currentStep=STEP_WIFI;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone,nfcAddWifiFragment).commit();
+    }
+
+    private void showQrStep(String httpUrl)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putString("httpurl",httpUrl);
+        NfcQRcodeFragment qrcodeFragment = new NfcQRcodeFragment();
+        qrcodeFragment.setArguments(bundle);
+        qrHttpUrl=httpUrl;
+        currentStep=STEP_QR;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone, qrcodeFragment).commit();
+    }
+
+    private void showReadyStep(String qrCodeInfo)
+    {
+        NFCReadyFragment fragment = NFCReadyFragment.newInstance(LoginDetails, qrCodeInfo);
+        currentStep=STEP_READY;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone, fragment).commit();
+    }
+
+    /**
+     * Shows the step before the current one; returns false on the barcode reader, where there is
+     * nothing to go back to.
+     */
+    private boolean stepBack()
+    {
+        switch (currentStep)
+        {
+            case STEP_READY:
+                showQrStep(qrHttpUrl);
+                return true;
+            case STEP_QR:
+                if(wifiEntered)
+                {
+                    // Wi-Fi entry rewrote the login JSON, so the scanned one is put back before
+                    // the entry screen is shown again.
+                    LoginDetails=scannedLoginDetails;
+                    showWifiStep();
+                }
+                else
+                {
+                    showBarcodeStep();
+                }
+                return true;
+            case STEP_WIFI:
+                showBarcodeStep();
+                return true;
+            case STEP_BARCODE:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,10 +254,35 @@
     {
         if(item.getItemId()==android.R.id.home)
         {
-            // Up navigation closes the activity, dropping the flow's state.
-            finish();
+            // Up navigation steps back through the flow and closes the activity only from the
+            // barcode reader.
+            if(!stepBack())
+            {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putString(STATE_LOGIN_DETAILS,LoginDetails);
+        outState.putString(STATE_SCANNED_LOGIN_DETAILS,scannedLoginDetails);
+        outState.putBoolean(STATE_WIFI_ENTERED,wifiEntered);
+        outState.putString(STATE_QR_HTTP_URL,qrHttpUrl);
     }
 
 
@@ -157,8 +294,7 @@
         // For NFC the login JSON and the raw QR text become the ready fragment's two arguments;
         // for QR staging they go to the next activity as the QRData and LoginDetails extras.
         if(choice==0) {
-            NFCReadyFragment fragment = NFCReadyFragment.newInstance(LoginDetails, qrCodeInfo);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone, fragment).commit();
+            showReadyStep(qrCodeInfo);
 
         }
 
@@ -205,13 +341,9 @@
 
         Toast.makeText(this, "wifi:"+wifiConfiguration.SSID+"  sec:"+getSecurityType(wifiConfiguration)+" pass:"+pass,Toast.LENGTH_SHORT).show();
 
-        NfcQRcodeFragment fragment=new NfcQRcodeFragment();
-        Bundle bundle=new Bundle();
         // The QR reader gets the agent access path as httpurl, the same argument onbarcodeScanned
         // passes on its direct path.
-        bundle.putString("httpurl",details.getPayLoad().getAgentPackagePayload().getAccessPath());
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone,fragment).commit();
+        showQrStep(details.getPayLoad().getAgentPackagePayload().getAccessPath());
 
     }
 
@@ -223,6 +355,7 @@
 
             // Stored before any check, so an invalid scan still replaces the previous login JSON.
             LoginDetails=barcodeinfo;
+            scannedLoginDetails=barcodeinfo;
             ScanDetails details;
             try {
                 // barcodeinfo is null when decryption failed; Gson returns null for null input,
@@ -248,8 +381,8 @@
 
                 else if (details!=null&&details.getPayLoad()!=null&&details.getPayLoad().getNetworkPayLoad()==null) {
                     //Wifi
-                    NFCAddWifiFragment nfcAddWifiFragment=NFCAddWifiFragment.newInstance("","");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone,nfcAddWifiFragment).commit();
+                    wifiEntered=true;
+                    showWifiStep();
 
                 }
 
@@ -263,11 +396,7 @@
                     }
 
                     else if(details.getPayLoad().getAgentPackagePayload().getAccessPath().startsWith("http://")) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("httpurl",agentPackagePayload.getAccessPath());
-                        NfcQRcodeFragment qrcodeFragment = new NfcQRcodeFragment();
-                        qrcodeFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentone, qrcodeFragment).commit();
+                        showQrStep(agentPackagePayload.getAccessPath());
                     }
                     else {
                         Toast.makeText(getApplicationContext(), "Please Scan HTTP Url", Toast.LENGTH_SHORT).show();
